The grade adapter only works if the category response is handed over before any grade is selected. Calling selectGrade before setData fails as soon as it touches the missing response. A selection made while the list is empty is silently dropped, so the grade the user came in with is never highlighted once the real list arrives.

The adapter should accept a selection at any time. If there is no usable list yet, it should remember the requested grade and apply it when a non-empty list arrives. Selecting after the data is set must behave exactly as it does today.

Today selectGrade starts by dereferencing data.cateList. The field data is only assigned inside setData, and the comment on it says setData must run before selectGrade. That ordering rule is enforced by nothing. A screen that knows the user's grade from its arguments, and wants to select it before the network response comes back, dereferences a null data and crashes. The fix is not to reorder every caller. The adapter's own job is to show the category list with a selection, so it is the natural place to hold a selection that arrives early.

There is a second, quieter case. When setData receives an empty xuebuList, it still stores the new response but keeps the previously copied rows. A later selectGrade then sees an empty list in data.cateList, skips the lookup, and leaves selectedGradeId and selectedGradeName untouched. The requested grade is simply lost. If a non-empty response arrives next, nothing re-applies it, and the user sees no highlighted grade.

I want one rule for both cases. If selectGrade finds no usable list (data missing, cateList missing, xuebuList missing or empty), it records the requested id as pending. The next setData that copies a non-empty list resolves that id against the freshly stored response, before notifyDataSetChanged, so the rebound rows already carry the selection. A later selectGrade replaces an earlier pending request, because the most recent intent is what the user expects to see. A selectGrade that does find a usable list clears any pending request and resolves immediately, exactly as now.

To avoid duplicating the lookup and the routed-name override in two places, I pull them into a private method that resolves an id against data.cateList. It calls GradeLookup.findGrade. When a grade comes back, it sets selectedGradeId and selectedGradeName, then lets a non-empty name from the live data route replace the name, keeping the existing precedence. When findGrade returns null it returns without touching the selection, which is today's behaviour for an unknown id. The route call with its bundle, its "INPUT_ENUM_NAME"/"KEY_LIVE_GRADE_NAME" pair and its print-and-continue exception handling moves into its own small method that returns the string. Nothing about what it asks for or how failures degrade changes. The usability test also becomes a small private method, now beginning with a data != null check, so selectGrade and its deferral read as one decision.

I considered keeping the spacing flag pending as well, but that is unnecessary. The spacing flag is already set outside the lookup branch, and the existing comment says the spacing choice applies even when no grade is found. So selectGrade keeps assigning showDivider = needSpacing and calling notifyDataSetChanged in every case, deferred or not. When the rows later appear through setData, they bind with the flag already in place. Calling notifyDataSetChanged with zero rows before any data is harmless.

I also considered re-resolving the current selection on every setData, so a replaced response refreshes the name. That changes what a caller sees after an ordinary setData, which nobody asked for, and it would also fire the live data route on every refresh. Resolving only a request that was actually deferred keeps existing call sequences identical.

Consider a caller that does selectGrade(5, true) and then setData with a response whose list contains grade 5. Under the present lines the first call throws a NullPointerException at data.cateList. Under the new lines the first call records 5 as pending, sets showDivider to true and notifies an empty adapter. The following setData copies the rows, clears the pending flag, finds grade 5, sets selectedGradeId to 5 and selectedGradeName to its name (or the routed name if the route returns one), and then notifies, so the grade is highlighted on first bind.

Now consider setData with an empty xuebuList, then selectGrade(5, false), then setData with a list containing grade 5. Under the present lines the selectGrade call leaves the selection unchanged, sets showDivider to false, and the final setData just copies rows, so whatever was selected before stays selected and grade 5 never is. Under the new lines the middle call defers 5 and the last setData applies it. One consequence worth stating: while an empty response is stored, the old rows remain on screen, but a selection made in that window waits for the next non-empty list instead of being resolved against nothing. That is no worse than today, where it was dropped outright.

Edge cases. An empty setData leaves any pending request waiting; only a copy of a non-empty list consumes it. A pending id that the eventual list does not contain is consumed and leaves the previous selection, the same outcome as calling selectGrade with an unknown id after data is set. setData still dereferences data.cateList.xuebuList without checks, as its comment says. That is outside this task, and I leave it and its comment alone apart from noting that an empty list also leaves a pending selection waiting. Since a setData that copies a non-empty list always clears the pending flag and a selectGrade with a usable list also clears it, a pending request can only exist while no usable list is stored.

Comments need mending. The note on data claiming setData must run before selectGrade becomes false, so it changes to say data stays null until the first setData, and a comment on the new pending fields explains the deferral. The class header gains a sentence on deferred selection. The comment in selectGrade about an unusable list is rewritten to say the request is kept. The spacing comment gains a mention of the deferred case. XuebuViewHolder keeps reading the same package-private fields and keeps using the same constructor, so nothing outside the class has to change.

A test should pin down three things. Selecting before any setData must not throw, and must produce the selection once a list containing that grade arrives. With two selectGrade calls before data, the second one wins. An empty setData between a deferred select and a non-empty setData must not consume the request. It should also confirm that the ordinary order, setData then selectGrade, yields the same id, name and spacing flag as before.

@@ -1,8 +1,10 @@
 /*
  * Outer RecyclerView adapter listing the xuebu entries of a category response, each row holding a
- * nested grade grid. setData copies the entries from the response. selectGrade resolves the
- * selected grade through GradeLookup, lets a name from the live data route replace it, sets the
- * spacing flag and rebinds every row. XuebuViewHolder reads the context, selection, spacing flag
+ * nested grade grid. setData copies the entries from the response and applies a selection that
+ * was requested before a usable list arrived. selectGrade resolves the selected grade through
+ * GradeLookup, lets a name from the live data route replace it, sets the spacing flag and rebinds
+ * every row; without a usable list it remembers the requested grade instead. XuebuViewHolder
+ * reads the context, selection, spacing flag
  * and listener from this adapter's package-private fields and passes grade clicks on to the
  * listener.
  */
@@ -40,9 +42,17 @@
     boolean showDivider;
 
     /**
-     * Kept so selectGrade can search the whole category list; setData must run before selectGrade.
+     * Kept so selectGrade can search the whole category list. Stays null until the first setData.
      */
     private GoodsGetskucate data;
+
+    /**
+     * A selectGrade request that arrived while there was no usable list. setData resolves it once
+     * a non-empty list is copied, so callers may select before or after the response arrives. A
+     * later request replaces an earlier one.
+     */
+    private boolean hasPendingSelection;
+    private int pendingGradeId;
 
     public XuebuAdapter(Context context) {
         this.context = context;
@@ -53,11 +63,16 @@
         this.data = data;
 
         // cateList and its xuebuList are used here without checks. An empty list keeps the
-        // previous items and skips the refresh.
+        // previous items and skips the refresh, and a pending selection keeps waiting.
         List<GoodsGetskucate.CateList.XuebuListItem> items = data.cateList.xuebuList;
         if (!items.isEmpty()) {
             xuebuItems.clear();
             xuebuItems.addAll(items);
+            if (hasPendingSelection) {
+                // resolved against the list just stored, before the rows bind
+                hasPendingSelection = false;
+                resolveSelection(pendingGradeId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -84,35 +99,58 @@
     }
 
     public void selectGrade(int gradeId, boolean needSpacing) {
-        // Without a usable list the selection stays unchanged, but the spacing flag is still
-        // updated and rows still rebind.
-        if (data.cateList != null && data.cateList.xuebuList != null && data.cateList.xuebuList.size() > 0) {
-            GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade = GradeLookup.findGrade(gradeId, data.cateList);
-            if (grade != null) {
-                selectedGradeId = grade.gradeId;
-                selectedGradeName = grade.gradeName;
-                Bundle bundle = new Bundle();
-                bundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_GRADE_NAME");
-                String result = "";
-                try {
-                    // Routes a request for the stored value named in the bundle. Any exception is
-                    // printed and result stays empty, so the looked-up grade name is kept.
-                    result = (String) LiveBaseActivity.routeFunctionWithBundle(Function.KEY_LIVE_DATA, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // a stored grade name takes precedence over the looked-up one
-                if (!StringUtils.isEmpty(result)) {
-                    selectedGradeName = result;
-                }
-            }
+        if (hasUsableList()) {
+            hasPendingSelection = false;
+            resolveSelection(gradeId);
+        } else {
+            // Without a usable list the current selection stays unchanged; the request is kept
+            // and setData resolves it once a non-empty list arrives.
+            hasPendingSelection = true;
+            pendingGradeId = gradeId;
         }
 
         // Set outside the lookup branch, so the spacing choice applies even when no grade is
-        // found.
+        // found or the request is deferred.
         showDivider = needSpacing;
         // Rebinds every xuebu row, which rebuilds each nested GradeAdapter with the new selection
         // and spacing.
         notifyDataSetChanged();
     }
+
+    private boolean hasUsableList() {
+        return data != null && data.cateList != null && data.cateList.xuebuList != null
+                && data.cateList.xuebuList.size() > 0;
+    }
+
+    /**
+     * Looks the grade up in the stored category list and, when found, makes it the selection.
+     * A grade that is not found leaves the previous selection in place.
+     */
+    private void resolveSelection(int gradeId) {
+        GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade = GradeLookup.findGrade(gradeId, data.cateList);
+        if (grade == null) {
+            return;
+        }
+        selectedGradeId = grade.gradeId;
+        selectedGradeName = grade.gradeName;
+        String routedName = readRoutedGradeName();
+        // a stored grade name takes precedence over the looked-up one
+        if (!StringUtils.isEmpty(routedName)) {
+            selectedGradeName = routedName;
+        }
+    }
+
+    private String readRoutedGradeName() {
+        Bundle bundle = new Bundle();
+        bundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_GRADE_NAME");
+        String result = "";
+        try {
+            // Routes a request for the stored value named in the bundle. Any exception is
+            // printed and result stays empty, so the looked-up grade name is kept.
+            result = (String) LiveBaseActivity.routeFunctionWithBundle(Function.KEY_LIVE_DATA, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
